The palette and pair generators choose lightness only by which side of 0.5 the base lies on. Nothing guarantees a readable contrast ratio against the base, even though the file already has WCAG contrast helpers. A mid-lightness base, such as a gray near 0.5, can yield palette colors barely distinguishable from it, and every caller has to filter colors out after the fact. I want a way to get the same random palettes and pairs with a minimum contrast enforced, keeping hue and saturation and changing lightness as little as possible. The existing methods and their random draws must stay exactly as they are.

Today generatePalette sets each color's lightness relative to 0.5, not relative to the base color's luminance. For a dark base it draws lightness between 0.55 and 0.75. For a light base it draws between 0.25 and 0.45 in the gray case, or a clamped 0.30 to 0.45 otherwise. generateColorPair does the same for color2. That keeps the colors on the far side of the middle. It says nothing about contrast, and it is weakest exactly where a base sits near 0.5. The comment claiming the palette colors "stand apart" from the base is only loosely true.

A concrete case shows the gap. Take the gray base (128,128,128). Its saturation is 0, so generatePalette takes the gray branch. Its lightness is about 0.502, so palette lightness lands in 0.25 to 0.45. A draw giving hue 0, saturation 0.7 and lightness 0.45 produces roughly (195,34,34). Its relative luminance is about 0.13, against about 0.216 for the base. contrastRatio comes out near 1.5, well under the 3.0 that the editor uses elsewhere as its threshold.

The editor code already compensates. It checks contrastRatio(o, background) >= 3.0 and perceivedContrast(...) < 2.5 on palette entries and discards or skips colors. That fixes the problem by throwing colors away, not by repairing them. It also means each caller re-derives its own rule.

I want a repair step that keeps the color's identity. Hue and saturation come from the harmony and the jitter, so they should survive. Only HSL lightness should move, and only as far as needed. I will add adjustForContrast(color, background, minRatio) next to contrastRatio. It is pure, so it can be tested without any random source.

The key property making a search possible is monotonicity. For fixed hue and saturation, every RGB channel produced from HSL is non-decreasing in lightness. The sRGB decode in linearizeChannel is increasing, so relativeLuminance is non-decreasing in lightness too, even after rounding to integers. Contrast against a fixed background is not monotone, though. Walking upward from a color darker than the background, contrast first falls and then rises again.

I therefore do not bisect on contrast alone. I bisect on a predicate that also names the side. For the lighter direction, the candidate's luminance must be at least the background's and the ratio must reach minRatio. For the darker direction, the luminance must be at most the background's and the ratio must reach minRatio. Each predicate is monotone in lightness. Each uses contrastRatio itself instead of a solved target luminance, so floating point can never let a result sit a hair under minRatio.

The search itself is plain bisection over a fixed 24 steps. One end is the original lightness, where the predicate fails, since passing colors return early. The other end is 1.0 or 0.0, where the caller has already confirmed it passes. The step count is a private constant, and 24 halvings are far below one RGB unit. The function keeps the passing end, so the result always satisfies the predicate. That holds even if the RGB to HSL to RGB round trip shifts the start by a rounding unit.

Choosing between directions takes a few rules. If only one direction can pass, that one is used. If both can pass, the one closer to the original lightness wins; ties go lighter, because the comparison uses <=. If neither can pass, the function returns the HSL extreme at 1.0 or 0.0 with the higher contrast. That only happens when minRatio exceeds what this hue and saturation can ever reach, for example anything above 21. When minRatio is 1 or less, the early return hands back the exact input object, which is also true of any color that already passes.

Back to the example. With minRatio 3.0 against the gray, a darker result needs luminance at or below about 0.039. For hue 0 and saturation 0.7, that arrives at a lightness of roughly 0.26, something like (110,20,20). A lighter result needs about 0.75, which only comes close to white, above 0.85. The darker side is much nearer, so adjustForContrast returns the dark red with a ratio of at least 3.0, instead of a 1.5 color that a caller would discard.

On top of that I add generateContrastingPalette(random, baseColor, minRatio) and generateContrastingColorPair(random, baseColor, minRatio). Both delegate to the existing generators and then adjust. The adjustment draws nothing from U3.e_2. For the same random state, the returned colors therefore start from exactly the plain results, and every later draw in a caller's sequence is unaffected. The pair variant leaves color1 as drawn and moves color2 against color1. color1 is what a second color would sit on, while color2 is already built to cross the middle from the base.

I considered changing generatePalette and generateColorPair in place instead. The editor relies on their current output and on their position in the draw sequence. Reworking them would shift its colors and break its contrast filters' assumptions. Separate entry points keep every current call returning what it returns today.

I also add meetsContrast for the repeated ">= minRatio" check, pickMostContrasting for choosing among candidates, and two named thresholds. MIN_TEXT_CONTRAST is 4.5 and MIN_GRAPHIC_CONTRAST is 3.0, following WCAG AA. The editor's literal 3.0 matches MIN_GRAPHIC_CONTRAST, but I leave callers alone. pickMostContrasting throws IllegalArgumentException on an empty list, since there is no sensible color to return, and keeps the earlier candidate on ties. Alongside this I mend the generatePalette and generateColorPair comments so they no longer overstate how far apart the colors are, and extend the file and class descriptions to cover the new methods.

A test should pin several things down. First, adjustForContrast returns the same object when the ratio already passes. Second, for the gray example, the result has the original hue and saturation within rounding, a lightness below the original, and contrastRatio >= 3.0. Third, when both sides are possible, the nearer one is chosen. Fourth, asking for 22.0 against mid gray returns the white or black extreme. Finally, generateContrastingPalette with a seeded source leaves the source in the same state as generatePalette does, and every entry meets minRatio against the base.

@@ -6,7 +6,10 @@
  * changes every value after it. generatePalette picks a harmony with pickWeighted, turns it into
  * hue offsets with getHarmonyAngles, and round-trips the base through ColorPalettes HSL
  * conversion. The contrast helpers are pure: contrastRatio builds on relativeLuminance, which
- * builds on linearizeChannel.
+ * builds on linearizeChannel. adjustForContrast moves a color along HSL lightness, keeping hue and
+ * saturation, until it reaches a WCAG contrast ratio against a background, and
+ * generateContrastingPalette and generateContrastingColorPair apply it to the random results
+ * without taking any extra draws.
  */
 package app.collage.state;
 
@@ -18,6 +21,7 @@
 /**
  * Random color scheme helpers: weighted selection, harmony-based palettes,
  * color pairs derived from a base color, and luminance / contrast measures.
+ * Palettes and pairs can also be pushed to a minimum WCAG contrast ratio.
  */
 public final class ColorSchemeGenerator {
 
@@ -135,6 +139,15 @@
 
     /** Hues used when the base color is nearly unsaturated. */
     public static final List<Double> hueOffsets = E3.o_2.O0(0.0, 30.0, 135.0, 210.0, 50.0);
+
+    /** WCAG 2.0 AA minimum contrast ratio for normal-size text. */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /** WCAG 2.0 AA minimum contrast ratio for large text and graphical elements. */
+    public static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    /** Bisection steps used when searching for a lightness that reaches a contrast target. */
+    private static final int CONTRAST_SEARCH_STEPS = 24;
 
     /* ── Weighted selection ─────────────────────────────────────── */
 
@@ -218,7 +231,8 @@
                 // and 1.0 passed to b_2.x.
                 double sat = b_2.x(random.c() * 0.16 + (hsl.saturation + 0.25) - 0.08, 0.4, 1.0);
                 // Lightness again moves to the side of 0.5 opposite the base, so palette colors
-                // stand apart from it.
+                // usually stand apart from it; no contrast ratio is checked, and a base near 0.5
+                // can still end up close in luminance. generateContrastingPalette enforces one.
                 double lig = hsl.lightness < 0.5
                         ? b_2.x(0.55 + random.c() * 0.15, 0.5, 0.75)
                         : b_2.x(0.30 + random.c() * 0.15, 0.25, 0.50);
@@ -226,6 +240,20 @@
             }
         }
 
+        return palette;
+    }
+
+    /**
+     * Same draws as {@link #generatePalette(U3.e_2, RgbColor)}, but each color whose WCAG contrast
+     * ratio against baseColor is below minRatio is moved in lightness until it reaches it.
+     */
+    public static ArrayList<RgbColor> generateContrastingPalette(U3.e_2 random, RgbColor baseColor, double minRatio) {
+        // Every draw happens inside generatePalette and adjustForContrast draws nothing, so the
+        // random source ends in the same state as after a plain generatePalette call.
+        ArrayList<RgbColor> palette = generatePalette(random, baseColor);
+        for (int i = 0; i < palette.size(); i++) {
+            palette.set(i, adjustForContrast(palette.get(i), baseColor, minRatio));
+        }
         return palette;
     }
 
@@ -243,7 +271,8 @@
 
         double lightness2;
         // color2 crosses the middle: a dark base moves 0.25 to 0.45 lighter, a light base the same
-        // amount darker, so base lightness 0.3 with random.c() at 0.5 gives 0.65.
+        // amount darker, so base lightness 0.3 with random.c() at 0.5 gives 0.65. The contrast
+        // between the two colors is not checked here; generateContrastingColorPair does that.
         if (hsl.lightness < 0.5) {
             lightness2 = b_2.x(hsl.lightness + 0.25 + random.c() * 0.2, 0.40, 0.95);
         } else {
@@ -254,6 +283,16 @@
         RgbColor color2 = ColorPalettes.hslToRgb(hsl.hue, saturation2, lightness2);
 
         return new D3.i_2<>(color1, color2);
+    }
+
+    /**
+     * Same draws as {@link #generateColorPair(U3.e_2, RgbColor)}, but color2 is moved in lightness
+     * until its WCAG contrast ratio against color1 reaches minRatio, so it can sit on color1.
+     */
+    public static D3.i_2<RgbColor, RgbColor> generateContrastingColorPair(U3.e_2 random, RgbColor baseColor, double minRatio) {
+        D3.i_2<RgbColor, RgbColor> pair = generateColorPair(random, baseColor);
+        // color1 stays as drawn; color2 is left alone when it already passes.
+        return new D3.i_2<>(pair.i, adjustForContrast(pair.j, pair.i, minRatio));
     }
 
     /** Hue offsets in degrees from the base hue for a harmony type. */
@@ -356,6 +395,44 @@
         return (max + 0.05) / (min + 0.05);
     }
 
+    /** Whether two colors reach the given WCAG contrast ratio. */
+    public static boolean meetsContrast(RgbColor a, RgbColor b, double minRatio) {
+        return contrastRatio(a, b) >= minRatio;
+    }
+
+    /**
+     * Moves color along HSL lightness, keeping hue and saturation, until its WCAG contrast ratio
+     * against background reaches minRatio. A color that already passes is returned as is. When
+     * both a lighter and a darker result can pass, the one nearer the original lightness wins,
+     * the lighter one on a tie. When neither can pass, the lightness 1.0 or 0.0 color with the
+     * higher contrast is returned.
+     */
+    public static RgbColor adjustForContrast(RgbColor color, RgbColor background, double minRatio) {
+        if (contrastRatio(color, background) >= minRatio) return color;
+
+        Hsl hsl = ColorPalettes.rgbToHsl(color.red, color.green, color.blue);
+        RgbColor lightest = ColorPalettes.hslToRgb(hsl.hue, hsl.saturation, 1.0);
+        RgbColor darkest = ColorPalettes.hslToRgb(hsl.hue, hsl.saturation, 0.0);
+        boolean lighterPossible = passesOnSide(lightest, background, minRatio, true);
+        boolean darkerPossible = passesOnSide(darkest, background, minRatio, false);
+
+        if (!lighterPossible && !darkerPossible) {
+            return contrastRatio(lightest, background) >= contrastRatio(darkest, background) ? lightest : darkest;
+        }
+
+        double chosen;
+        if (!darkerPossible) {
+            chosen = searchLightness(hsl, background, minRatio, true);
+        } else if (!lighterPossible) {
+            chosen = searchLightness(hsl, background, minRatio, false);
+        } else {
+            double lighterL = searchLightness(hsl, background, minRatio, true);
+            double darkerL = searchLightness(hsl, background, minRatio, false);
+            chosen = lighterL - hsl.lightness <= hsl.lightness - darkerL ? lighterL : darkerL;
+        }
+        return ColorPalettes.hslToRgb(hsl.hue, hsl.saturation, chosen);
+    }
+
     /** Perceived luminance using BT.709 coefficients (0..1). */
     public static double perceivedLuminance(RgbColor color) {
         double r = color.red / 255.0;
@@ -376,4 +453,56 @@
         // black: gray 128 gives about 11.0 here versus about 5.3 from contrastRatio.
         return (max + 0.05) / (min + 0.05);
     }
+
+    /**
+     * The candidate with the highest WCAG contrast ratio against background; on a tie the earlier
+     * candidate is kept.
+     */
+    public static RgbColor pickMostContrasting(List<RgbColor> candidates, RgbColor background) {
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("candidates must not be empty");
+        }
+        RgbColor best = candidates.get(0);
+        double bestRatio = contrastRatio(best, background);
+        for (int i = 1; i < candidates.size(); i++) {
+            double ratio = contrastRatio(candidates.get(i), background);
+            if (ratio > bestRatio) {
+                best = candidates.get(i);
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Bisects lightness between the color's own lightness and 1.0 (lighter) or 0.0 (darker) for the
+     * value nearest the original that still passes. The caller has checked that the far end passes.
+     */
+    private static double searchLightness(Hsl hsl, RgbColor background, double minRatio, boolean lighter) {
+        // Luminance never decreases as HSL lightness grows, so passesOnSide flips only once along
+        // the way; 'far' always passes and 'near' moves toward it.
+        double near = hsl.lightness;
+        double far = lighter ? 1.0 : 0.0;
+        for (int step = 0; step < CONTRAST_SEARCH_STEPS; step++) {
+            double mid = (near + far) / 2.0;
+            if (passesOnSide(ColorPalettes.hslToRgb(hsl.hue, hsl.saturation, mid), background, minRatio, lighter)) {
+                far = mid;
+            } else {
+                near = mid;
+            }
+        }
+        return far;
+    }
+
+    /**
+     * Whether candidate lies on the requested side of background in luminance and reaches minRatio
+     * against it. Requiring the side keeps the test monotonic in lightness, which the contrast
+     * ratio alone is not.
+     */
+    private static boolean passesOnSide(RgbColor candidate, RgbColor background, double minRatio, boolean lighter) {
+        double lum = relativeLuminance(candidate);
+        double bgLum = relativeLuminance(background);
+        boolean rightSide = lighter ? lum >= bgLum : lum <= bgLum;
+        return rightSide && contrastRatio(candidate, background) >= minRatio;
+    }
 }
